The download dialog handles impossible or missing sizes badly. A negative total or a negative downloaded count is accepted without complaint and turns into texts such as "-5B" and a negative percentage. A total of 0, which is what a caller has when the server sends no length, shows "大小: 0B" and "0%". The first progress update then jumps straight to 100%. Invalid sizes should fail at once with a message naming the bad value. An unknown total should say so in the dialog, and no percentage should be shown against it.

Today the constructor stores whatever int it is given as fileSize. Every text is later computed against that value. initialView prints the size through sizeConvert and seeds the counter as "0B / " plus the total. setProgress builds the counter text and asks getProgress for a percentage, which goes to both tvPercent and the ProgressBar. Nothing checks either number on the way in.

Two separate problems come out of that. The first is plain bad input. sizeConvert with a negative count takes the "< 1024" branch, so -5 becomes "-5B". getProgress with a negative size and a positive total gives a negative float, which truncates to a negative int and only gets capped from above. A downloadedSize of -512 against 2048 therefore shows "-512B / 2.00K" and "-25%". Neither value can come from a correct download, and the dialog does not complain. It quietly displays nonsense, so the real bug in the caller is hard to trace back.

The second problem is the zero total. A caller that builds the dialog from a response without a content length has nothing better than 0 to pass. Today that gives "大小: 0B", a counter of "0B / 0B" and "0%". The comment in getProgress spells out what happens next. A positive size over a zero total yields Infinity, the cast turns it into Integer.MAX_VALUE, and the cap makes it 100. So after the first chunk of 100 bytes the dialog reads "100B / 0B" and "100%" while the download is still running. The code relies on float special values behaving a particular way under a cast, and the result is still wrong for the user.

I plan to treat these as two different cases. A negative fileSize is a programming error, so the constructor throws an IllegalArgumentException that names the offending value. Zero stays legal and means "unknown". That keeps every caller that passes a real positive size working exactly as before. It also gives callers with no length a meaningful way to say so, without a second constructor.

For the unknown case the dialog needs a text for the total. I will add a small constant holding "未知" and a private helper that returns either sizeConvert(fileSize) or that constant. Both the message line and the counter go through the helper, so the total is printed the same way everywhere. With fileSize 0 the message becomes "大小: 未知" followed by the wait line, and the counter starts as "0B / 未知". For a positive total the texts are unchanged: 3145728 still gives "大小: 3.00M" and "0B / 3.00M".

The percentage has no meaning without a total. So initialView writes "--" into tvPercent instead of "0%" and switches the ProgressBar to indeterminate. That is the standard way to show activity with no known end, and it is already available on the bar the file uses. For a positive total it still writes "0%" and leaves the bar as it was.

setProgress gets the matching treatment. A negative downloadedSize throws an IllegalArgumentException with the value in the message, before any view is touched, so nothing is half-updated. The counter text always updates, now using the helper for the total. When fileSize is 0 the method returns after the counter and never touches tvPercent or the bar. An example: setProgress(1536) on a dialog built with 0 shows "1.50K / 未知", and the percent stays "--" instead of jumping to "100%". On a dialog built with 2048, setProgress(512) still shows "512B / 2.00K", "25%" and bar value 25.

getProgress should no longer depend on NaN and Infinity casting. I will give it explicit early returns. A total of 0 or less returns 0, a size of 0 or less returns 0, and a size at or above the total returns 100. Only the ordinary case reaches the float division and truncation. The old cap after the division becomes unnecessary, because a size below the total can only reach 100 through float rounding on very large totals, which is harmless. The comment above it describes the Infinity and NaN behaviour, and it would become false. I will rewrite it to state the new rules and keep the 512-of-2048 example. setProgress no longer sends a zero total here, but the guard keeps the helper safe on its own.

I also considered rejecting a downloadedSize larger than fileSize. Servers do sometimes send a slightly wrong length, though, and the current behaviour is reasonable: the counter shows the real bytes and the percentage is capped at 100. Throwing there would turn a cosmetic oddity into a crash in the middle of a download, so I leave that case as it is. I also keep the existing order of the calls, which must come after the dialog has been shown. That contract is documented on setProgress and is a separate matter from the size validation. I add to that doc comment that a negative count throws and that an unknown total only updates the counter.

The class header comment describes the dialog as built with the total size in bytes. It needs to say that 0 means unknown, with the effects above, and that negative sizes are rejected. The fileSize field doc also claims every percentage is computed against it, which is no longer true for zero, so that sentence changes too. sizeConvert and its examples stay accurate, because it now only ever receives non-negative values.

The caller-visible changes are these. Constructing with a negative size now throws, and so does calling setProgress with a negative count. A dialog built with 0 shows "未知" in place of "0B" for the total, "--" in place of a percentage, and an indeterminate bar, and it never reports 100%. Positive totals with sane counts behave exactly as before.

A test should pin down several things. Construction with -1 must throw and the message must contain "-1". setProgress(-1) on a shown dialog must throw. A total of 0 must give "0B / 未知" initially and "1.50K / 未知" after setProgress(1536), with the percent still "--". getProgress must give 25 for 512 of 2048, 100 for 4096 of 2048, and 0 for any size over a total of 0.

@@ -1,8 +1,11 @@
 /*
- * Download progress dialog built with the total file size in bytes. It finds its views in
- * onCreate; after that, setProgress turns a downloaded byte count into a byte counter, a
- * percentage and a progress bar value. Back presses are ignored, and the single button only
- * notifies an OnButtonClickListener, leaving dismissal to that listener.
+ * Download progress dialog built with the total file size in bytes. A total of 0 stands for an
+ * unknown size: the dialog then shows the byte counter against "未知" and keeps the progress bar
+ * indeterminate instead of reporting a percentage. Negative sizes are rejected with an
+ * IllegalArgumentException. It finds its views in onCreate; after that, setProgress turns a
+ * downloaded byte count into a byte counter, a percentage and a progress bar value. Back presses
+ * are ignored, and the single button only notifies an OnButtonClickListener, leaving dismissal
+ * to that listener.
  */
 package com.valvozo.wentianji.view;
 
@@ -24,13 +27,18 @@
     private TextView tvPercent;
     private Button btnNegative;
     private OnButtonClickListener onButtonClickListener;
+    private static final String UNKNOWN_SIZE_TEXT = "未知";
     /**
-     * Total size in bytes; every size text and percentage is computed against it.
+     * Total size in bytes; every size text and percentage is computed against it. Zero means the
+     * size is unknown, in which case no percentage is shown.
      */
     private int fileSize;
     private TextView tvProgress;
     public DownloadDialog(Context context, int fileSize) {
         super(context, R.style.dialog);
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
@@ -48,17 +56,29 @@
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         btnNegative = (Button) findViewById(R.id.btn_negative);
         btnNegative.setOnClickListener(this);
-        tvMessage.setText(new StringBuffer().append("大小: ").append(sizeConvert(fileSize)).append("\n").append("请稍候...").toString());
-        tvPercent.setText("0%");
-        tvProgress.setText("0B / " + sizeConvert(fileSize));
+        tvMessage.setText(new StringBuffer().append("大小: ").append(totalSizeText()).append("\n").append("请稍候...").toString());
+        if (fileSize > 0) {
+            tvPercent.setText("0%");
+        } else {
+            tvPercent.setText("--");
+            pb.setIndeterminate(true);
+        }
+        tvProgress.setText("0B / " + totalSizeText());
     }
 
     /**
      * Uses views assigned in initialView, so it must only be called after the dialog has been
-     * shown; before that, tvProgress is still null.
+     * shown; before that, tvProgress is still null. A negative downloadedSize is rejected with an
+     * IllegalArgumentException. With an unknown total only the byte counter is updated.
      */
     public void setProgress(int downloadedSize){
-        tvProgress.setText(sizeConvert(downloadedSize) + " / " + sizeConvert(fileSize));
+        if (downloadedSize < 0) {
+            throw new IllegalArgumentException("downloadedSize must not be negative: " + downloadedSize);
+        }
+        tvProgress.setText(sizeConvert(downloadedSize) + " / " + totalSizeText());
+        if (fileSize <= 0) {
+            return;
+        }
         int prog = getProgress(downloadedSize, fileSize);
         tvPercent.setText(prog + "%");
         pb.setProgress(prog);
@@ -99,6 +119,13 @@
     }
 
     /**
+     * Text for the total size: the converted size, or "未知" when the size is unknown (0).
+     */
+    private String totalSizeText() {
+        return fileSize > 0 ? sizeConvert(fileSize) : UNKNOWN_SIZE_TEXT;
+    }
+
+    /**
      * Below 1024 bytes it prints whole bytes, below 1024 K it prints kilobytes with two decimals,
      * and otherwise megabytes; e.g. 500 gives "500B", 1536 gives "1.50K" and 3145728 gives
      * "3.00M".
@@ -120,11 +147,12 @@
     }
 
     private int getProgress(int size, int totalSize){
-        // Float division and then truncation: 512 of 2048 gives 25. With totalSize 0, a positive
-        // size gives Infinity, which is cast to Integer.MAX_VALUE and capped to 100, while size 0
-        // gives NaN, which is cast to 0.
+        // Float division and then truncation: 512 of 2048 gives 25. A total of 0 or less has no
+        // meaningful percentage and gives 0, as does a size of 0 or less; a size at or beyond the
+        // total gives 100.
+        if (totalSize <= 0 || size <= 0) return 0;
+        if (size >= totalSize) return 100;
         int progress = (int) (100 * (float)size / totalSize);
-        if(progress > 100) progress = 100;
         return progress;
     }
 }
